When a caller pairs a case id with the wrong kinds of objects, invoke fails with a bare ClassCastException. That message names only the two classes in the failed cast, not which case ran or what was passed. The failure should name the case id and the runtime classes of the target and argument, so mis-wired call sites are easy to find.

Every case in invoke starts by casting target and argument to the types that case expects. Case 3 also casts the state's value. A caller that pairs, say, id 9 with a String instead of a ThemeMode gets the JVM's generic cast message, roughly "java.lang.String cannot be cast to app.preferences.ThemeMode". Nothing in it says that case 9 was chosen or what the target was. Because twelve cases share one class, the same cast error could come from many call sites, and the stack trace points only at invoke. The header comment already warns that wrong pairings end in ClassCastException, so this failure mode is expected and worth making readable.

I could check types at the top of each case, but that means twelve separate checks that must track the casts line by line. Instead, I will move the existing switch unchanged into a private dispatch method. invoke will call it and catch ClassCastException in one place. It rethrows a ClassCastException whose message carries the id, the runtime class names of target and argument (or "null"), and the original message, and it sets the original exception as the cause. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the message and the extra cause differ.

Two edge cases matter. First, a ClassCastException thrown from inside a callback, such as the ones invoked in cases 0 or 5, is wrapped the same way. The new message is still true, because it only reports the case and the operands, and the original stays reachable as the cause. Second, casting null never throws, so a null target in case 2 still ends in a NullPointerException as before. Successful paths and their return values are untouched. The header comment has to say what the new message contains.

A test should build a DispatchAction with id 9, an AppSettings target and the String "DARK". It should assert that a ClassCastException is thrown whose message starts with "DispatchAction case 9 got target" and mentions java.lang.String, and that its cause is a ClassCastException. Today the same call yields only the JVM's cast text with no cause.

@@ -3,7 +3,8 @@
  * constructor stores a case id, a target and an argument, and invoke casts both objects to the
  * types the chosen case expects and runs that case. Most cases return Unit; case 3 returns a model
  * and the default case builds a PaymentStatusService. Callers must pair each id with targets and
- * arguments of the matching types, or the casts fail with ClassCastException.
+ * arguments of the matching types, or invoke throws a ClassCastException whose message names the
+ * case id and the runtime classes of the target and argument, with the original failure as cause.
  */
 package app.journey;
 
@@ -84,6 +85,21 @@
 
 	@Override
 	public final Object invoke() {
+		try {
+			return dispatch();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("DispatchAction case " + id + " got target "
+					+ describe(target) + " and argument " + describe(argument) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private Object dispatch() {
 		Unit unit = Unit.INSTANCE;
 		int id = this.id;
 		Object argument = this.argument;
